The social media section of the About screen only works if its model holds at least four links and is set after the view has been created. With fewer links, filling the section throws. If the model is set first, that throws too, and a view requested again later stays empty.

The section should show the links its model has, up to four, and leave no leftover rows for the missing ones. Model and view should be accepted in either order, and a newly requested view should show the current model. Sections with four or more links must look and behave as they do now.

The present updateView walks bindingList, which holds five text views. Position 0 receives the section title, and every later position i reads socialMediaItems[i - 1]. The loop is bounded by the number of views and never by the number of items, so the content has to supply four entries. The comment above the loop admits this: with fewer entries the lookup throws.

Take a model with two items whose labels are "A" and "B". At i = 0 the title is written, at i = 1 the label "A", and at i = 2 the label "B". At i = 3 the code asks for index 2 of a two-element list and fails with an out-of-bounds exception, so a section that had two perfectly good links breaks the screen. With the new lines, indices 0 and 1 show "A" and "B", while indices 2 and 3 get null from getOrNull and their views become GONE.

The second weakness is the order of calls. The header comment says that getView must run before the model is set, because bindingList reads binding, which is lateinit. Setting a model first therefore ends in an UninitializedPropertyAccessException. A related problem is that bindingList is lazy: once it has been computed, it keeps the text views of the first binding. If getView runs again, it inflates a new binding, but later updates still write to the old views and the new view stays unfilled.

I want to solve these together, because they are one question: does the section on screen reflect the model it holds? For the order, updateView returns early while binding is not initialized, and getView calls updateView after inflating. Whichever comes second then does the filling. When getView runs without a model, the existing let on aboutSocialMediaViewItemModel skips the body, so the view is returned just as it was inflated. For repeated getView calls, the list of link views becomes a getter that reads the current binding. It builds a list of four references per update, which is negligible here.

For the missing items, the smallest remedy would be to stop the loop at the shorter of the two lengths. That avoids the exception, but it leaves the remaining text views visible with whatever the layout or an earlier model put there, and possibly with an old click listener. Hiding them is the honest result. I choose GONE over INVISIBLE because an unused row should not reserve space. The opposite branch has to set VISIBLE explicitly; otherwise a model with two items followed by one with four would leave the last two links hidden.

The title does not belong in the loop. It is the only position that needs the i == 0 branch, and it is the reason for the i - 1 offset. Writing binding.title.text directly lets the index of a link view equal the index of its item, which makes the optional lookup easy to read. With an empty item list the title still appears and all four links are hidden; I leave the decision to drop the whole section to whoever builds the model.

Some behaviour stays deliberately as it is. Items are matched to views by position, so a model that omits the first service still puts its first item into facebookIcon. Fixing that would need a key on each item, and that belongs in the model type rather than here. Entries past the fourth are still ignored. A tap still passes the item's second value and noSuitableAppFoundErrorText to IntentHelper.openLink.

The one caller I know of, AboutFragment, constructs the item, adds the result of getView to its root and builds an AboutSocialMediaModel. It probably assigns the model after that, in which case the extra call in getView finds no model and does nothing. One thing still to be checked is the layout: if it anchors one link to another, the remaining views should sit correctly when a neighbour is GONE, and none of the four should be hidden there on purpose, since the code now sets VISIBLE.

A test should pin down the two-item model, with two links visible and two gone, and then a four-item model on the same view, with all four visible again. It should set the model before getView and expect a filled view, and call getView twice and expect the second view to carry the title and links. An empty item list should show only the title, and a five-item list should show the first four labels. Finally, tapping a link should open the second value of the item at the same index.

@@ -1,8 +1,8 @@
 /*
- * Shows a section title followed by four social-media links, each opening its link on tap. Setting
- * the model fills a fixed list of five text views: position 0 gets the title, and positions 1 to 4
- * take the label and link of the item one index lower. The binding must exist, through getView,
- * before the model is set.
+ * Shows a section title followed by up to four social-media links, each opening its link on tap.
+ * The links are filled by position from the model's items, and a link without an item is hidden.
+ * The model and the view may come in either order: setting the model fills the view if getView has
+ * made one, and getView fills a new view from the model it finds.
  */
 package com.valmeria.lyconet.ui.adapter.viewitem
 
@@ -28,28 +28,36 @@
 
     override fun getView(): View {
         binding = ItemAboutSocialMediaBinding.inflate(LayoutInflater.from(context))
+        // The model may have been set before this view existed.
+        updateView()
         return binding.root
     }
 
     override fun updateView() {
+        // Without a view there is nothing to fill yet; getView calls this again once it has one.
+        if (!::binding.isInitialized) return
+
         aboutSocialMediaViewItemModel?.let { socialMediaModel ->
             val sectionTitle = socialMediaModel.socialMediaListItem.sectionTitle
             val socialMediaItems = socialMediaModel.socialMediaListItem.socialMediaItems
 
-            // The item list needs at least four entries, because with fewer the lookup at i - 1
-            // throws. Entries past the fourth are never shown.
-            for (i in bindingList.indices) {
-                // Make the first position the titleTextView
-                if (i == 0) {
-                    bindingList[i].text = sectionTitle
+            binding.title.text = sectionTitle
+
+            // A link view without an item is hidden. Entries past the fourth are never shown.
+            for ((index, linkView) in linkViews.withIndex()) {
+                val socialMediaItem = socialMediaItems.getOrNull(index)
+                if (socialMediaItem == null) {
+                    linkView.visibility = View.GONE
                 } else {
-                    bindingList[i].text = socialMediaItems[i - 1].first
+                    // An earlier model with fewer items may have hidden this view.
+                    linkView.visibility = View.VISIBLE
+                    linkView.text = socialMediaItem.first
                     // The tap passes the pair's second value and the model's error text to
                     // IntentHelper.openLink.
-                    bindingList[i].setOnClickListener {
+                    linkView.setOnClickListener {
                         IntentHelper.openLink(
                             context,
-                            socialMediaItems[i - 1].second,
+                            socialMediaItem.second,
                             socialMediaModel.noSuitableAppFoundErrorText
                         )
                     }
@@ -58,15 +66,14 @@
         }
     }
 
-    private val bindingList: List<TextView> by lazy {
-        listOf(
-            binding.title,
+    // Read from the current binding each time, because every getView call inflates a new one.
+    private val linkViews: List<TextView>
+        get() = listOf(
             binding.facebookIcon,
             binding.instagramIcon,
             binding.linkedinIcon,
             binding.youtubeIcon
         )
-    }
 
     data class AboutSocialMediaModel(
         val socialMediaListItem: AboutSocialMediaListItem,
